The code that moves samples between clip time and timeline time is harder to follow than it should be. The period start offset is applied by hand in two places, the rewind to zero is written out twice, the supported extractor kinds are tested with repeated type checks, and rebuilding the extractor on a period change sits inside nested conditions with throwaway variables. Please simplify this so each rule is stated once and the two time conversions are easy to compare. Behaviour must stay exactly as it is: same results, same exceptions, same order of extractor calls.

The job of ClipSource is to sit between an extractor that speaks clip time and callers that speak timeline time. The rule linking the two is one offset, the start of the current period. At present that rule is spelled out inline twice: readSample adds period.getStartTimeUs() to the sample's PTS, and seekToTimeline subtracts it from the requested position and then clamps at zero. Each line is correct, but nothing ties them together, and a reader has to work out that they are inverses.

The same thing happens with smaller rules. Both the constructor and changePeriod call extractor.seekTo( 0, 0 ), which is the class's way of saying that a fresh period starts from the beginning. The check against SilentAudioExtractor appears in the constructor and again in isAudio, and the check against AudioClipExtractor appears in the constructor and again in changePeriod. None of this is a bug. It is duplication that makes the next change to any one of these rules easy to apply in only one place.

The densest part is the rebuild in changePeriod. It tests whether the timing differs, then whether the extractor is an AudioClipExtractor, then declares oldExtractor and newExtractor only to assign the second to the field. The actual decision is short: when the timing differs, wrap the inner extractor again with the new clip's start, duration and speed, and leave a silent extractor alone. I want changePeriod to read as that decision, with the wrapping details elsewhere.

So I give each rule a private home. Two instance methods, toTimelineUs and toClipUs, hold the conversions and sit side by side. A rewind method holds the seek to zero. Two static predicates, isRetiming and isSilent, name the extractor kinds, and a static retime method returns either a newly wrapped extractor or the one it was given. The public methods and the constructor signature keep their shape, so nothing outside has to move.

I consider putting the conversions on ClipTimeline.ClipPeriod, since the start time lives there. SilentAudioDecoder also subtracts the period start from a position itself, which makes that tempting. But it would widen the work to another class and to a caller whose needs I would have to check, including whether it wants the clamp. Keeping the conversions private here solves the duplication in this class and does not stop anyone from moving them later.

I also consider replacing the type checks with two subclasses or a strategy object. That is more machinery than two extractor kinds deserve. The constructor accepts exactly these two, and isAudio is already the public question that callers ask. Small predicates are enough. I leave the name isAudio alone even though it answers true only for a SilentAudioExtractor, because HwClipDecoder and SilentAudioDecoder both guard their construction with it. Having it delegate to isSilent at least makes the real meaning plain in its body.

Order matters in changePeriod. The existing code rewinds the current extractor before it builds the new AudioClipExtractor around the inner one, so the seek goes through the old wrapper. Whether the inner extractor's position after that matters to the new wrapper probably depends on how AudioClipExtractor is written, so I do not touch the sequence: rewind first, then retime if the timing differs, then store the new period. The timing comparison also stays outside retime, so it is still made for both kinds of extractor, as now.

In the constructor I assign the fields before rewinding, because rewind works on the field. The argument check still comes first, so an unsupported extractor gets the same IllegalArgumentException without being seeked. A null extractor fails both instanceof tests today and takes the same path through the predicates. If the seek itself throws, construction fails either way and no ClipSource escapes, so the swapped order has no effect a caller can see.

Some values make the conversions concrete. With a period starting at 2000000, a sample with PTS 40000 leaves readSample today at 40000 + 2000000 = 2040000, and toTimelineUs( 40000 ) gives the same 2040000. Seeking to timeline position 2500000 computes 500000 today and hands that to the extractor, and toClipUs( 2500000 ) returns 500000 as well.

The edge worth care is a position before the period. Seeking to 1500000 with the same start gives -500000, which the current conditional turns into 0; Math.max( 0, -500000 ) is also 0. At exactly 2000000 both forms give 0. The clamp belongs only to the direction into clip time, so toTimelineUs stays a plain sum. A sample PTS below zero, should an extractor ever deliver one, is shifted but not clamped, as now. The end-of-stream sample still returns before any conversion, so comparing it by identity keeps working.

The comments need to follow the code. The worked example in readSample describes the addition, so it moves next to toTimelineUs, and the comment there only says that other samples are moved into timeline time. The note about clamping moves to toClipUs. The remark that only the retiming extractor depends on the clip timing goes with retime, where it explains why a silent extractor comes back unchanged.

A test should pin what must not move. With a fake SilentAudioExtractor, or a mock if that class allows it, it can check the 2040000 PTS, the three seek positions above with the mode passed through, and that the end-of-stream sample comes back as the same object. For a period change it should check that the old extractor is rewound, that a differing timing on an AudioClipExtractor wraps the same inner extractor with the new clip's values, and that equal timing keeps the existing wrapper. An unsupported extractor should still be rejected before any seek.

@@ -25,13 +25,11 @@
 
     ClipSource( final Extractor extractor, final ClipTimeline.ClipPeriod period )
     {
-        if( (!(extractor instanceof AudioClipExtractor)) && (!(extractor instanceof SilentAudioExtractor)) )
-            throw new IllegalArgumentException();
-
-        extractor.seekTo( 0, 0 );
+        if( !isRetiming( extractor ) && !isSilent( extractor ) ) throw new IllegalArgumentException();
 
         this.extractor = extractor;
         this.period = period;
+        rewind();
     }
 
     public void changePeriod( ClipTimeline.ClipPeriod newPeriod )
@@ -42,20 +40,8 @@
         // instead of swapping media.
         if( !isSameClip( oldClip, newClip ) ) throw new IllegalArgumentException();
 
-        extractor.seekTo( 0, 0 );
-
-        if( !oldClip.isTimingEqual( newClip ) )
-        {
-            // only the retiming extractor depends on the clip timing
-            if( extractor instanceof AudioClipExtractor )
-            {
-                Extractor oldExtractor = ( (AudioClipExtractor) extractor ).getExtractor();
-                AudioClipExtractor newExtractor = new AudioClipExtractor( oldExtractor, newClip.getStartTimeUs(),
-                                                                          newClip.getDurationUs(),
-                                                                          newClip.getSpeedRate() );
-                extractor = newExtractor;
-            }
-        }
+        rewind();
+        if( !oldClip.isTimingEqual( newClip ) ) extractor = retime( extractor, newClip );
 
         this.period = newPeriod;
     }
@@ -67,22 +53,36 @@
                && oldClip.isReversed() == newClip.isReversed();
     }
 
+    private static boolean isRetiming( final Extractor extractor )
+    {
+        return extractor instanceof AudioClipExtractor;
+    }
+
+    private static boolean isSilent( final Extractor extractor )
+    {
+        return extractor instanceof SilentAudioExtractor;
+    }
+
+    // Only the retiming extractor depends on the clip timing, so any other one is returned as is.
+    private static Extractor retime( final Extractor extractor, final MovieClip clip )
+    {
+        if( !isRetiming( extractor ) ) return extractor;
+        final Extractor inner = ( (AudioClipExtractor) extractor ).getExtractor();
+        return new AudioClipExtractor( inner, clip.getStartTimeUs(), clip.getDurationUs(), clip.getSpeedRate() );
+    }
+
     public Sample readSample()
     {
         Sample origin = extractor.readSample();
         // The shared EOS sample is compared by identity and returned as is, so callers can keep
-        // detecting it with ==. Any other sample gets its PTS plus the period start, e.g. 40000 +
-        // 2000000 = 2040000.
+        // detecting it with ==. Any other sample gets its PTS moved into timeline time.
         if( origin == Sample.eosSample() ) return origin;
-        return new RetimedSample( origin, origin.getPtsUs() + period.getStartTimeUs() );
+        return new RetimedSample( origin, toTimelineUs( origin.getPtsUs() ) );
     }
 
     public void seekToTimeline( long positionInTimelineUs, int mode )
     {
-        final long timeInClipUs = positionInTimelineUs - period.getStartTimeUs();
-        // Positions before the period start clamp to clip time zero, e.g. timeline 1500000 with
-        // start 2000000 seeks to 0.
-        extractor.seekTo( timeInClipUs < 0 ? 0 : timeInClipUs, mode );
+        extractor.seekTo( toClipUs( positionInTimelineUs ), mode );
     }
 
     public void release()
@@ -99,11 +99,29 @@
     {
         // True only for a SilentAudioExtractor. An AudioClipExtractor gives false, which makes
         // ClipDecoderFactory build a hardware decoder.
-        return extractor instanceof SilentAudioExtractor;
+        return isSilent( extractor );
     }
 
     public ClipTimeline.ClipPeriod getPeriod()
     {
         return period;
     }
+
+    private void rewind()
+    {
+        extractor.seekTo( 0, 0 );
+    }
+
+    // Clip time plus the period start, e.g. 40000 + 2000000 = 2040000.
+    private long toTimelineUs( final long timeInClipUs )
+    {
+        return timeInClipUs + period.getStartTimeUs();
+    }
+
+    // The reverse of toTimelineUs, except that positions before the period start clamp to clip time
+    // zero, e.g. timeline 1500000 with start 2000000 gives 0.
+    private long toClipUs( final long timeInTimelineUs )
+    {
+        return Math.max( 0, timeInTimelineUs - period.getStartTimeUs() );
+    }
 }
